Binding a recap package card does more work than the card needs, and this happens on every scroll and every list refresh. The same package and option lookups run again and again for each field. The package details are re-read in several places. Both the per-minute and the per-hour rate texts are formatted on every bind, even though the subtitle only ever shows one of them. Binding should do only the work the displayed card needs. Every text, colour, visibility and click target must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view and for every item that DIFF_CALLBACK reports as changed, so any redundant work in it is multiplied by list activity. As written, the method asks the offer for its package over and over. offer.getRecapPackage() is called separately to derive isFree, to derive price, to build details, again inside the priceText block, again for loggedDetails, once more inside each of the three PackagePriceFormatter constructions, and finally for the label. getPackageToBuy() is likewise re-fetched for isFree, price, each formatter and the label.

The bigger cost is the formatting itself. Each rate text goes through a new PackagePriceFormatter wrapped in CoreHelpers.runCatchingLogged. The method builds the TimePrecision.MINUTE text and the TimePrecision.HOUR text unconditionally. Then the subtitle picks exactly one of them, based on offer.getShowPerHourRates() && hourRate != null. The other string is computed and thrown away on every bind. For a free offer it is worse: both rate texts are formatted, and then the subtitle is set INVISIBLE anyway. I leave that case alone, because the subtitle text is still set and a later bind could reveal it. What I can do without changing anything observable is stop formatting the text that is never used.

I first resolve the package and its option once, at the top of the bind. I keep them in local recapPackage and option values. isFree becomes a comparison of option.id against "recap_free_intro_package", with a null option giving a null id, so the result is still false. price becomes option.price, or null when there is no option. These are the same null cases the old nested blocks handled: no package, or a package with no option to buy. The label collapses the same way into option.label, or null. I have to be careful with names here. The old label block declared its own recapPackage inside a nested scope, and Java rejects that shadowing once a method-level recapPackage exists. Replacing that block with the one-line form removes the clash.

details is now taken from recapPackage. The priceText block reads details.getPrice() directly instead of rebuilding packageDetails from scratch, and loggedDetails simply reuses details. The three formatter calls now receive option instead of offer.getRecapPackage().getPackageToBuy(). The old comment above the title said that getRecapPackage() is non-null whenever details is non-null. That comment no longer describes what the code relies on, so I replace it. The new comment says the formatter receives the option read at the top of the bind.

For the per-hour decision I compute one boolean, perHour, as offer.getShowPerHourRates() && hourRate != null, right after hourRate is known. The price line and the subtitle both test it. That keeps the existing promise in the comment that the hourly subtitle appears exactly when the price line shows the per-hour text, because both read the same value rather than two separately written copies of the condition. The subtitle then formats a single rateText. It uses TimePrecision.HOUR when perHour holds and TimePrecision.MINUTE otherwise. It falls back to an empty string when details is null or the formatter returns null, just as the two separate strings did before. context.getString then chooses 2132017666 or 2132017667 with that one argument.

I considered caching formatted strings per offer across binds. That would need a map keyed on CreditOffer, tied to equality semantics I cannot verify from here, and it would have to be invalidated whenever the list is resubmitted. Reading the values once per bind and not formatting the unused text removes the waste without introducing any state that outlives a single call. I also considered hoisting offer.isSelected(), but that is a plain getter with no formatting behind it, and it is not where the time goes.

An example: a paid offer with getShowPerHourRates() true, a non-null package, details and option, and a price for which hourRate comes back as 5. Today the bind runs three formatters: whole package for the title, minute, and hour. The subtitle uses 2132017666 with the hour text, and the minute text is discarded. With the new code, perHour is true, two formatters run (whole package and hour), and the subtitle is the same 2132017666 string with the same hour text. The price line still uses 2132017461 with "5", since hourRate is not below 1.

A second example: a paid offer with getShowPerHourRates() true but a price for which runCatchingLogged yields a null hourRate. Today the price line falls back to 2132017546 with the raw price, and the subtitle falls back to 2132017667 with the minute text. The hour text was still formatted and dropped. Now perHour is false, so the price line takes the same fallback branch, the subtitle gets the same minute text, and only the minute formatter runs.

One behavioural difference is possible. runCatchingLogged logs failures, so if the unused rate formatter would have thrown, that failure was logged before and now is not, because the formatter is never constructed. The displayed text is identical either way, since the unused value was never shown. A logged exception for text the user cannot see is not something worth paying for on every bind. The formatter that does run is still wrapped the same way, so its failures are still caught and logged.

The other observable paths stay put. The "PriceNotShown" debug line still prints the offer and the same details.getPrice() value. isFree still drives the fixed title 2132017434, the INVISIBLE subtitle and the colour branches. The label alpha still depends on a null or blank check of the same string. The click listener still wraps holder.listener and the offer. RecapViewHolder still builds its listener from adapter.listener, and the constructor, DIFF_CALLBACK and onCreateViewHolder are untouched, so nothing that refers to this adapter is affected.

A test should bind the same offer under each combination of getShowPerHourRates() and null versus non-null hourRate, with paid and free packages, and compare the price, title, subtitle and label texts with today's output. It should also check that the formatter is constructed with TimePrecision.HOUR only when the price line shows the per-hour text, and with TimePrecision.MINUTE otherwise. Offers with no package and offers with a package but no option to buy should produce a false isFree, a null price, empty rate text and a hidden label, exactly as before.

@@ -124,39 +124,27 @@
         final Context context =
             ((ConstraintLayout)binding.root).getContext();
 
+        // The package and its option to buy are read once per bind and reused below.
+        final RecapPackageWithPlayProduct recapPackage =
+            offer.getRecapPackage();
+        final PackageOption option =
+            recapPackage == null
+            ? null
+            : recapPackage.getPackageToBuy();
+
         // isFree is true only when the package to buy has the id recap_free_intro_package; a
         // missing package or option yields false.
-        final boolean isFree;
-        {
-            final RecapPackageWithPlayProduct recapPackage =
-                offer.getRecapPackage();
-            String string = null;
-            if (recapPackage != null) {
-                final PackageOption option =
-                    recapPackage.getPackageToBuy();
-                if (option != null) {
-                    string = option.id;
-                }
-            }
-            isFree =
-                Intrinsics.areEqual(string,"recap_free_intro_package");
-        }
+        final boolean isFree =
+            Intrinsics.areEqual(
+                option == null ? null : option.id,
+                "recap_free_intro_package"
+            );
 
         // price stays null when there is no package or no option to buy.
-        final Long price;
-        {
-            final RecapPackageWithPlayProduct recapPackage =
-                offer.getRecapPackage();
-            Long value = null;
-            if (recapPackage != null) {
-                final PackageOption option =
-                    recapPackage.getPackageToBuy();
-                if (option != null) {
-                    value = option.price;
-                }
-            }
-            price = value;
-        }
+        final Long price =
+            option == null
+            ? null
+            : option.price;
         // hourRate comes from SwitchInvoker over price, run through runCatchingLogged, and may be
         // null; every later use checks for null first.
         final Integer hourRate =
@@ -164,6 +152,10 @@
                 new SwitchInvoker(price,10),
                 null
             );
+
+        // The per-hour case is decided once; the price line and the subtitle both follow it.
+        final boolean perHour =
+            offer.getShowPerHourRates() && hourRate != null;
 
         final String hourRateText;
         // Zero becomes "< 1", and any other value, null included, goes through String.valueOf; for
@@ -180,7 +172,7 @@
         // exists. Values below 1 pick the first resource, so 0 is shown with "< 1". Otherwise the
         // other resource is formatted with the raw price, which may be null.
         priceView.setText(
-            offer.getShowPerHourRates() && hourRate != null
+            perHour
             ? (
                 context.getString(
                     (
@@ -200,9 +192,9 @@
         );
 
         final PackageDetails details = (
-            offer.getRecapPackage() == null
-            ? null
-            : offer.getRecapPackage().getDetails()
+            recapPackage == null
+            ? null
+            : recapPackage.getDetails()
         );
         final String priceUponRequest =
             context.getString(2132017346);
@@ -211,14 +203,10 @@
         // price-upon-request string as the alternative.
         final String priceText;
         {
-            final PackageDetails packageDetails =
-                offer.getRecapPackage() == null
+            final PackagePrice packagePrice =
+                details == null
                 ? null
-                : offer.getRecapPackage().getDetails();
-            final PackagePrice packagePrice =
-                packageDetails == null
-                ? null
-                : packageDetails.getPrice();
+                : details.getPrice();
             final String recapPrice = (
                 packagePrice == null
                 ? null
@@ -234,10 +222,7 @@
             Intrinsics.areEqual(priceText,priceUponRequest);
         if (priceNotShown && !isFree) {
             final Throwable error = new Throwable("PriceNotShown");
-            final PackageDetails loggedDetails =
-                offer.getRecapPackage() == null
-                ? null
-                : offer.getRecapPackage().getDetails();
+            final PackageDetails loggedDetails = details;
             AppLogger.tree.d(
                 error,
                 (
@@ -257,8 +242,7 @@
 
         // Free offers get a fixed title. Other offers use the whole-package text from
         // PackagePriceFormatter, or priceText when that is null or nonBlankOr rejects it.
-        // getRecapPackage() is non-null whenever details is non-null, because details came from
-        // it.
+        // The formatter receives the option read at the top of the bind.
         final String title = isFree
             ? context.getString(2132017434)
             : CoreHelpers.nonBlankOr(
@@ -268,7 +252,7 @@
                         new PackagePriceFormatter(
                             details,
                             TimePrecision.WHOLE_PACKAGE,
-                            offer.getRecapPackage().getPackageToBuy(),
+                            option,
                             3
                         ),
                         null
@@ -278,50 +262,37 @@
             );
         binding.titleView.setText(title);
 
-        // The minute and hour rate texts become empty strings when details are missing or the
-        // formatter gives null, so the subtitle formats never receive null.
-        String minuteRateText =
+        // Only the rate text that the subtitle shows is formatted: the hourly text when perHour
+        // holds and the minute text otherwise. Missing details or a null formatter result give
+        // an empty string, so the subtitle formats never receive null.
+        String rateText =
             details == null
             ? null
             : (String)CoreHelpers.runCatchingLogged(
                 new PackagePriceFormatter(
                     details,
-                    TimePrecision.MINUTE,
-                    offer.getRecapPackage().getPackageToBuy(),
+                    (
+                        perHour
+                        ? TimePrecision.HOUR
+                        : TimePrecision.MINUTE
+                    ),
+                    option,
                     3
                 ),
                 null
             );
-        if (minuteRateText == null) {
-            minuteRateText = "";
-        }
-        String detailsHourRateText =
-            details == null
-            ? null
-            : (String)CoreHelpers.runCatchingLogged(
-                new PackagePriceFormatter(
-                    details,
-                    TimePrecision.HOUR,
-                    offer.getRecapPackage().getPackageToBuy(),
-                    3
-                ),
-                null
-            );
-        if (detailsHourRateText == null) {
-            detailsHourRateText = "";
+        if (rateText == null) {
+            rateText = "";
         }
         // This uses the same condition as the price line, so the hourly subtitle appears exactly
         // when the price line shows the per-hour text.
-        final String subtitle = (
-            offer.getShowPerHourRates() && hourRate != null
-            ? context.getString(
-                2132017666,
-                detailsHourRateText
-            )
-            : context.getString(
-                2132017667,
-                minuteRateText
-            )
+        final String subtitle = context.getString(
+            (
+                perHour
+                ? 2132017666
+                : 2132017667
+            ),
+            rateText
         );
         final TextView detailsView =
             binding.detailView;
@@ -333,20 +304,10 @@
             : View.VISIBLE
         );
 
-        final String label;
-        {
-            final RecapPackageWithPlayProduct recapPackage =
-                offer.getRecapPackage();
-            String string = null;
-            if (recapPackage != null) {
-                final PackageOption option =
-                    recapPackage.getPackageToBuy();
-                if (option != null) {
-                    string = option.label;
-                }
-            }
-            label = string;
-        }
+        final String label =
+            option == null
+            ? null
+            : option.label;
         // A null or blank label sets the label card's alpha to 0, which hides it but leaves it in
         // the layout.
         final boolean hasLabel =
